The article screen handles back navigation inconsistently. The on-screen back arrow first steps back through the pages the reader opened inside the article, but the device's system back key closes the whole screen at once. There is a second problem: every followed link is restarted as a fresh load. Pages that redirect or replace themselves by script therefore leave extra history entries behind, and stepping back can land on a page that sends the reader forward again. Both back routes should behave the same, and going back should never trap the reader.

Today the activity has one place where back navigation is considered: the `tv_back` branch of `onClick`. It asks the WebView whether `canGoBack()` is true. If so it calls `goBack()`, otherwise it calls `finish()`. Nothing in the class overrides `onBackPressed`, so the system back key falls through to the activity's default behaviour, which is probably still the platform one unless `BaseAppActivity` overrides it. That default finishes the activity without looking at the WebView. A reader who has followed two links inside an article and presses the hardware back key loses the whole screen. Pressing the arrow in the header would have taken them one page back.

The second cause sits in the `WebViewClient`. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns `true`. Every navigation the page starts is cancelled and then begun again from the app side as a brand new top-level load. For an ordinary link click this looks harmless. For navigations that are meant to replace the current entry, it is not. A script calling `location.replace`, and redirects that pass through this callback, are turned into a push. The intermediate page stays in the back stack. When the reader steps back onto it, it runs its replacement again, the callback restarts that as another fresh load, and the reader ends up where they started. With the current code, back navigation can loop forever on pages like that.

Here is a concrete case. Page A links to B, and B does `location.replace(C)`. Under the present lines the history becomes A, B, C. Going back from C lands on B, which immediately navigates to C again, and `loadUrl` pushes C once more, so the reader never reaches A. If the WebView is allowed to handle the navigation itself, the replacement keeps its meaning. The history is A, C, and one step back reaches A.

The fix for the client is to keep the `WebViewClient` installed but have `shouldOverrideUrlLoading` return `false`. Keeping the client matters. Without any client the WebView hands links to another app, and the intent stated in the existing comment is that links stay in this view. Returning `false` keeps them here and lets the engine continue the navigation it already started, with its own redirect and replace handling intact. The comment above the client describes the old mechanics ("returning true marks the navigation as handled here"), so it has to be rewritten to explain why `false` is returned now.

I considered a different approach. I could keep the `loadUrl` call and then, on back, skip history entries whose URL matches the current one. That treats the symptom and depends on guessing which entries are redirects. Letting the engine own the navigation removes the cause, and the code gets shorter. Switching to the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload would also be possible. It is not needed for this problem, though, and returning `false` from the existing signature behaves the same for every navigation.

Schemes the WebView cannot load, such as a `tel:` link, behave as before. Previously `loadUrl` was handed such a URL and failed. Now the engine attempts it and fails the same way. Handing such links to other apps is a separate question, and I am leaving it alone here.

For the back key, I want one rule applied from both entry points. I am pulling the `canGoBack()`/`goBack()` check out into a small private helper that returns whether it consumed the back action. `onClick` calls it and falls back to `finish()`, exactly as today. A new `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()`. Calling `super` rather than `finish()` in the override keeps whatever the base class or platform does on back, such as exit transitions, instead of bypassing it.

Should the header arrow also call `super.onBackPressed()`? I am keeping `finish()` there. That is the current behaviour of the arrow, and changing it is not part of this task. Both routes now agree on the important part, which is consuming web history first.

The helper keeps the existing `webView != null` check. `onBackPressed` can in principle run before `initContentView` has assigned the field, if the base class defers content setup, and a back press in that window should simply leave the screen. When `newsUrl` is empty nothing is ever loaded, `canGoBack()` is false, and both routes close the screen immediately, same as the arrow does now.

There is one more edge: a back press while a page is still loading. `canGoBack()` reflects the committed history, so if the first page has not committed yet the screen closes. That matches what the arrow already does and seems right. The reader has nothing to go back to.

The file's header comment says "The back button steps through the web history before it closes the screen". It needs to say that both the on-screen arrow and the system back key do this, and that links are left to the WebView to load in place. Nothing else in the class depends on these pieces. `onDestroy` and `releaseWebView` stay as they are, and the public keys `NEWS_DETAIL_URL` and `KEY_TOPIC_BEAN` that other screens use when starting this activity are untouched.

A test should pin down three things. First, with two pages in history, a system back key press shows the first page and leaves the activity running, and a second press finishes it. Second, the header arrow does the same thing in the same situation. Third, a page that calls `location.replace` on load leaves no entry that a back press returns to, so two presses from the target page reach the article's start page and then close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a news page in a WebView, taking the page URL from the launch extras. initContentView sets
  * up the WebView and loads the URL with a softname query parameter appended. Links open inside the
- * same view. The back button steps through the web history before it closes the screen, and
- * onDestroy takes the WebView down.
+ * same view and are left to the WebView to load, so redirects keep their own history entries. Both
+ * the on-screen back button and the system back key step through the web history before they
+ * close the screen, and onDestroy takes the WebView down.
  */
 package com.cyralin.eastsports.newsmodule.homepage.view.activity;
 
@@ -53,13 +54,14 @@
         // 设置允许JS弹窗
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Every link is loaded in this WebView instead of being passed to another app; returning
-        // true marks the navigation as handled here.
+        // Every link is loaded in this WebView instead of being passed to another app. Returning
+        // false lets the WebView carry on with the navigation it already started, so redirects and
+        // script replacements such as location.replace keep their meaning instead of being
+        // restarted as fresh loads that each push an extra entry the back button would revisit.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
     }
@@ -82,9 +84,7 @@
         if (id == AppResources.id.tv_back) {
             // Back first goes to the previous web page and closes the screen only when there is no
             // history left.
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
         } else if (id == AppResources.id.btn_share) {
@@ -93,6 +93,15 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button: web history is
+        // consumed first, and only then does the activity handle back itself.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -123,4 +132,17 @@
         }
     }
 
+    /**
+     * Steps the WebView one page back if it has history.
+     *
+     * @return true when a previous page was shown, false when the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
